The two read paths of the chunked file source each repeat the same end-of-file check and the same clamping of the request to the bytes left in the file. A fix to one can easily miss the other. The positional seek also wraps a single throw in a try/catch just to rethrow it. The cross-chunk path of the buffer read looks up a mapped chunk it never uses. The aim is one place that decides how much a read may take, and a seek and read that say plainly what they do. Results, exceptions and messages must stay exactly as they are.

Today `readInto` and `read(ByteBuffer)` both begin the same way. If `position >= size` they return -1. Otherwise they take the smaller of the requested count and `size - position` and cast it to int. `readInto` writes this with braces and a comment about why the cast is safe. `read` writes it on two lines with a separate `remaining` local. The logic is identical, but it exists twice in two styles. The overflow comment only guards one of the two casts.

I want one private helper that takes the requested count and returns either -1 at end of input or the clamped count. The cast comment moves into it, so it covers both callers. I keep it next to `close` at the bottom, away from the public methods, so the read methods stay short at the top of the class.

With the helper, `readInto` becomes: ask for the count, return -1 if it is negative, otherwise read and advance. `read` asks with `buffer.remaining()` and returns early when the result is not positive. That one condition covers both old early exits. -1 still comes back at end of input, and 0 still comes back for a buffer with no room. `buffer.remaining()` is never negative, so the only negative value the helper can return there is -1.

`seek` puts a `try` around an `if` that throws a fresh `IOException`. It then catches `Throwable` only to pass it to `sneakyThrow`. Nothing else in that block can throw, so the try/catch is ceremony. I can throw `sneakyThrow(new IOException(...))` directly inside the `if`. The exception type and the message "Invalid position: " plus the value stay the same. The caller that asserts `IOException` for `seek(data.length + 1)` still gets it, because `sneakyThrow` only hides the checked type from the compiler. I keep the comment about the accepted end position and move the `sneakyThrow` comment onto the throw it explains.

In `read`, `chunks.bufferAt(chunkIndex)` runs before the branch. Its result is only used in the single-chunk branch. The cross-chunk branch goes through `chunks.readBytes` into a temporary array and ignores it. Moving the lookup into the fast branch removes a wasted call per boundary-crossing read. I am leaving `chunkIndex` and `offset` where they are, because `offset` is needed for the branch condition itself. I also considered routing the cross-chunk branch through `readInto`. I rejected it: `readInto` advances `position` before `buffer.put` runs, so a failing `put` would then leave the cursor moved where today it does not. The else branch therefore stays as it is.

Two examples, with a file of size 10. After `seek(7)`, a `read` with 8 bytes of room gets `min(8, 3)` = 3 under the old lines and 3 under the new ones. It copies three bytes and leaves `position` at 10. The next `read` returns -1 both before and after, from the old direct check and from the helper's -1. `seek(11)` fails both times with `IOException` "Invalid position: 11". `seek(10)` is accepted both times.

There is one edge that changes. `readInto` with a zero length used to call `chunks.readBytes` with a count of 0 and return 0. It still returns 0 through the same path, because only a negative result returns early. For any non-negative length, the return values and the cursor movement of `readInto` are the same as now. The buffer read's single-chunk path still saves and restores the chunk's limit and position in `finally`. Only its chunk lookup moves inside the branch.

A test should pin down the following. Reads at exactly `size` return -1 from both methods. A buffer with no room returns 0 without moving the cursor. A read that straddles a chunk boundary returns the same bytes as two separate reads. The existing test already seeks to 4000, drains with `read(chunk.clear())` until it gets a non-positive value, and checks the out-of-range seek. It covers the loop-termination contract that the merged early return has to keep.

@@ -29,28 +29,21 @@
 
     @Override
     public void seek(long position) {
-        try {
-            // A position equal to the size is accepted; the next read then returns -1 for end of
-            // input.
-            if (position < 0 || position > size) {
-                throw new IOException("Invalid position: " + position);
-            }
-            this.position = position;
-        } catch (Throwable e) {
+        // A position equal to the size is accepted; the next read then returns -1 for end of
+        // input.
+        if (position < 0 || position > size) {
             // sneakyThrow lets the IOException escape unchecked, so this method needs no throws
             // clause.
-            throw sneakyThrow(e);
+            throw sneakyThrow(new IOException("Invalid position: " + position));
         }
+        this.position = position;
     }
 
     public int readInto(byte[] buffer, int offset, int length) {
-        if (position >= size) {
+        int toRead = bytesToRead(length);
+        if (toRead < 0) {
             return -1;
         }
-
-        // Clamped to the bytes left in the file; the cast cannot overflow because the minimum is
-        // at most length.
-        int toRead = (int) Math.min(length, size - position);
         chunks.readBytes(position, buffer, offset, toRead);
         position += toRead;
         return toRead;
@@ -58,20 +51,17 @@
 
     @Override
     public int read(ByteBuffer buffer) {
-        if (position >= size) return -1;
-
-        long remaining = size - position;
-        int toRead = (int) Math.min(buffer.remaining(), remaining);
-        if (toRead == 0) return 0;
+        // -1 at end of input, 0 when the buffer has no room left.
+        int toRead = bytesToRead(buffer.remaining());
+        if (toRead <= 0) return toRead;
 
         // With chunk size C, position 2C+5 maps to chunk 2 at offset 5.
         int chunkIndex = (int) (position / MappedFile.chunkSize());
         int offset = (int) (position % MappedFile.chunkSize());
 
-        ByteBuffer chunk = chunks.bufferAt(chunkIndex);
-
         // Fits in a single chunk: copy directly, otherwise read across chunk boundaries
         if (toRead <= (int) (MappedFile.chunkSize() - offset)) {
+            ByteBuffer chunk = chunks.bufferAt(chunkIndex);
             // The chunk's limit and position are saved and restored in finally, so the chunk
             // buffer is left as found even if put throws.
             int limit = chunk.limit();
@@ -100,6 +90,16 @@
         chunks.close();
     }
 
+    // Number of bytes a read of up to requested bytes takes from the current position, or -1 once
+    // the position has reached the end of the file. Clamped to the bytes left in the file; the
+    // cast cannot overflow because the minimum is at most requested.
+    private int bytesToRead(int requested) {
+        if (position >= size) {
+            return -1;
+        }
+        return (int) Math.min(requested, size - position);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
